On the developer settings screen, whatever is typed as the custom web-services machine name is stored exactly as it comes from the dialog. Phone keyboards readily add a trailing space, or turn a hyphen into a long dash, and such a name can hardly reach any machine, yet nothing says so.

Spaces around the typed name should not be stored. A name that contains a space or any character outside printable ASCII should not replace the stored one. The developer should be told which character is at fault and get the text back for correction. Confirming an empty text must keep working.

When the dialog is confirmed with the DEV_CUSTOM_MACHINE_NAME action, the switch in onTextInputConfirmed passes value straight to saveMachineName, and the first thing saveMachineName does is write that string to the preference store. Nothing between the keyboard and the store looks at the text. The machine name is the one thing this section exists to collect, so this is the right place to look at it.

The weakness is in how such names get typed. On a phone, accepting a word suggestion often leaves a space behind it, and some keyboards replace a hyphen with a typographic dash. Both are nearly invisible in a settings row. The name is probably used later to build the address of the test services, so a stray character would surface as a failed connection far from the place where the mistake was made.

Two kinds of mistake deserve different treatment. Whitespace at either end carries no meaning, so I can drop it silently. A space or a foreign character in the middle is different: I cannot know whether the developer meant a hyphen, a dot or nothing at all, so guessing would only swap one wrong name for another. That text has to go back to the person who typed it.

The rule for an unusable character needs restraint. I could insist on strict host name syntax, but I do not know that every developer enters a bare host; some may include a port, or even a scheme, and those entries have to keep working. So I accept every printable ASCII character other than the space, which runs from '!' to '~', and refuse the rest. That catches the keyboard accidents and takes no position on colons, slashes or brackets.

With the text "qa-box-3 " including its trailing space, the present lines hand all nine characters to setTestWebServicesCustomMachine. With the new ones, submitMachineName trims first, indexOfUnusableCharacter finds nothing, and saveMachineName receives "qa-box-3", eight characters long.

With "qa box", the present lines store the name with the space in the middle. Under the new ones the scan stops at index 2, so saveMachineName is not called and the stored name stays as it was. A toast says that character 3 (' ') cannot be used, and the dialog opens again with "qa box" as its message. The same happens for "qa–box" with an en dash, except that the toast shows the dash, which is the only practical way to notice it.

Empty text needs care, because confirming it is probably how someone clears the custom machine. An empty string has no characters to refuse, so it still reaches saveMachineName as an empty string. A text made only of spaces trims to the same thing and now clears the name as well, where today the spaces themselves are stored. I think that is what the person confirming it expects.

I keep the check out of saveMachineName itself. That method is public and takes a name from code, not from a keyboard, so it goes on storing exactly what it is given, and its new comment says so. The typed text gets its own private step in front of it, and the DEV_CUSTOM_MACHINE_NAME case calls that step instead. Other actions still fall to the default branch.

To return the refused text, the dialog has to be opened with a message other than the stored name. The current showMachineNameDialog reads the preference store inside the builder chain, so I move the chain into a private overload that takes the message, and the public method without parameters passes it the stored name. Title, buttons and choice action are shared, which matters: because the reopened dialog carries the same action, its confirmed text goes through the same check again, as many times as it takes.

The alternative is to remember the refused text in a field and let the dialog prefer it over the stored name. That would need clearing on cancel and on the next click, and nothing in these lines tells the section about a cancel. Passing the text as an argument leaves no state behind: after a cancel, the next click on the entry simply opens with the stored name.

The section callback deserves a thought, since its comment says a save depends on the click having happened first. Reopening the dialog from the confirmation does not involve a new click, but the callback was assigned by the click that opened the first dialog and nothing in the retry path touches it. It is therefore still there when a corrected text is finally accepted. I extend that comment and the one in the click handler, because one click can now be followed by several rounds of input.

For the explanation I use a Toast rather than the dialog's own message. The message is where the name goes, and mixing an explanation into it could leave that explanation sitting in the text the developer edits. The wording is written directly in the code, unlike the titles, which come from string resources. For a screen meant only for developers I accept that, and it keeps the change in one place; moving it to the resources later is easy.

Some details in the scan and the wording are worth getting right. The scan goes by char, and everything before the first hit is ASCII, so index plus one is the position a person would count. The character shown may lie outside the basic plane, such as an emoji, so I cut it with offsetByCodePoints to avoid displaying half of a surrogate pair. A non-breaking space survives trim, even at the end, and is then refused, which is acceptable because the position points to it. I take the confirmed text to be non-null, as a text input should deliver; that and showing a fragment from within the confirmation callback still have to be checked against the dialog code.

Tests should pin down the boundary through onTextInputConfirmed: a clean name such as "10.0.2.2:8080" is stored unchanged, a name with surrounding spaces is stored trimmed, and empty or blank text is stored as empty. An inner space, a tab and an en dash must each leave the store untouched and open the dialog again with the trimmed text. A direct call to saveMachineName with a trailing space should still store that space. DeveloperSettings holds this section and the generated Dagger code constructs it with four arguments, so I leave the constructor alone.

@@ -2,7 +2,10 @@
  * Shows a single settings entry that holds the custom web-services machine name and lets the user
  * edit it. Clicking the entry stores the section callback it received and opens a TextInputDialog
  * with the stored name as its message. When that dialog is confirmed with the
- * DEV_CUSTOM_MACHINE_NAME action, onTextInputConfirmed hands the text to saveMachineName.
+ * DEV_CUSTOM_MACHINE_NAME action, onTextInputConfirmed hands the text to submitMachineName.
+ * submitMachineName drops the whitespace around the text and checks the rest. A text with a space
+ * or a character outside printable ASCII is not saved: a toast names the character and the dialog
+ * opens again with the refused text. Any other text goes on to saveMachineName.
  * saveMachineName writes the text to the PreferenceStore, updates the entry's description and
  * refreshes the callback and adapter. Any other confirmed action is passed to the superclass.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.widget.Toast;
 
 import com.renmero.mobile.android.R;
 import com.renmero.mobile.android.activity.ResumedBaseActivityProvider;
@@ -29,6 +33,15 @@
 public class DeveloperWebServicesCustomMachineSection extends SettingsSection {
 
     /**
+     * A typed machine name may use the printable ASCII characters between these two, inclusive.
+     * The space lies just below the first one and is therefore refused.
+     */
+    private static final char FIRST_USABLE_CHARACTER = '!';
+    private static final char LAST_USABLE_CHARACTER = '~';
+
+    private static final int NO_UNUSABLE_CHARACTER = -1;
+
+    /**
      * Assigned in createEntries; refreshMachineName writes into it, so saving and refreshing both
      * need createEntries to have run.
      */
@@ -36,7 +49,8 @@
 
     /**
      * Filled only when the machine name entry is clicked; saveMachineName calls refresh on it, so
-     * a save depends on that click having happened first.
+     * a save depends on that click having happened first. It is kept while a refused name goes
+     * back to the dialog, so the corrected name can still be saved.
      */
     private SettingsSectionCallback sectionCallback;
 
@@ -47,13 +61,20 @@
     }
 
     public void showMachineNameDialog() {
+        showMachineNameDialog(preferenceStore.getTestWebServicesCustomMachine());
+    }
+
+    /**
+     * Opens the dialog with the given text, which is either the stored name or a refused one.
+     */
+    private void showMachineNameDialog(String message) {
 
         // The DEV_CUSTOM_MACHINE_NAME action tags the dialog so that its confirmed text is routed
-        // back to saveMachineName.
+        // back to submitMachineName, also when the dialog was opened again after a refusal.
         TextInputDialog customMachineNameDialog = new TextInputDialog.Builder()
                 .setChoiceAction(ChoiceAction.DEV_CUSTOM_MACHINE_NAME)
                 .setTitle(context.getString(R.string.dev_settings_web_services_custom_machine_name))
-                .setMessage(preferenceStore.getTestWebServicesCustomMachine())
+                .setMessage(message)
                 .setPositiveButtonText(context.getString(R.string.dev_settings_web_services_custom_machine_name_yes))
                 .setNegativeButtonText(context.getString(R.string.dialog_choice_button_cancel))
                 .build();
@@ -61,6 +82,46 @@
         showFragment(customMachineNameDialog);
     }
 
+    /**
+     * Saves the text typed into the dialog, or sends it back to the dialog when it contains a
+     * character that cannot be used. An empty text is accepted.
+     */
+    private void submitMachineName(String typedText) {
+        String candidate = typedText.trim();
+        int unusableIndex = indexOfUnusableCharacter(candidate);
+
+        if (unusableIndex == NO_UNUSABLE_CHARACTER) {
+            saveMachineName(candidate);
+            return;
+        }
+
+        // The stored name stays as it is until a usable one is confirmed.
+        showUnusableCharacterMessage(candidate, unusableIndex);
+        showMachineNameDialog(candidate);
+    }
+
+    private static int indexOfUnusableCharacter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (character < FIRST_USABLE_CHARACTER || character > LAST_USABLE_CHARACTER) {
+                return i;
+            }
+        }
+
+        return NO_UNUSABLE_CHARACTER;
+    }
+
+    private void showUnusableCharacterMessage(String text, int index) {
+        // Cut by code point, so that a surrogate pair is shown whole.
+        String character = text.substring(index, text.offsetByCodePoints(index, 1));
+        String message = "Machine name not saved: character " + (index + 1) + " ('" + character + "') cannot be used";
+
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Stores the name exactly as given; only text typed into the dialog is checked beforehand.
+     */
     public final void saveMachineName(String newMachineName) {
         preferenceStore.setTestWebServicesCustomMachine(newMachineName);
 
@@ -79,7 +140,8 @@
             @Override
             public void onItemClick(int position, SettingsEntryClickHandler clickHandler, SettingsSectionCallback sectionCallback) {
                 // The section callback only reaches this code through the click, so it is kept
-                // before the dialog opens and used when the text comes back.
+                // before the dialog opens and used when a usable name comes back, which can take
+                // more than one round of the dialog.
                 setSectionCallback(DeveloperWebServicesCustomMachineSection.this, sectionCallback);
                 showMachineNameDialog();
             }
@@ -96,7 +158,7 @@
     public void onTextInputConfirmed(ChoiceAction choiceAction, Parcelable arg, String value) {
         switch (choiceAction) {
             case DEV_CUSTOM_MACHINE_NAME:
-                saveMachineName(value);
+                submitMachineName(value);
                 break;
 
             default:
